LayoutInfoAdapter takes its rows once, at construction, and later changes to the passed list never show. A screen whose services change after it opens has to build a new adapter and attach it again, which throws away the existing rows.

Let a caller hand an existing adapter a new list, with null meaning no rows. Rows that look the same should stay as they are, and only those that differ should be refreshed. Clicks must report the item from the latest list, and a tap on a row that no longer has a position should be ignored. Existing construction and listener use must keep working.

The header comment states the limitation directly: the list is copied into `items` at construction, and later additions or removals in the passed list do not show. `getItemCount` returns `items.size`, and the only public setter beside it is `setListener`, so a caller has no way to replace the rows. Suppose the adapter starts with A and B, and the caller then adds C to its own list. `getItemCount` still returns 2 and C never appears.

I could hold a reference to the caller's list instead of a copy, but then the data could change without any notification, and RecyclerView fails or draws wrong rows when that happens. The copy is a good decision, so I keep it and add an explicit method, `updateItems`, that takes a whole new list. It accepts null as an empty list, because the constructor's list should be treated the same way as an updated one. The constructor and `setListener` keep their signatures. CitizenEyeActivity builds this adapter with a context and a list and passes it to `merge.addAdapter`, and that call needs no change.

The simplest refresh is `notifyDataSetChanged`, but it rebinds every visible row and loses the information about what moved. `DiffUtil` comes with the recyclerview library that the file already imports, and it reports precise insertions, removals, moves and changes. `merge` is probably a `ConcatAdapter`, which translates such notifications to its own positions, so precise events should work there too. Making the class a `ListAdapter` would also give diffing, but it computes the difference in the background and replaces the `items` field. That is a larger change than a short list of icons and labels calls for, so I compute the difference synchronously on the calling thread.

`DiffUtil` needs to know when two entries are the same row and when they look the same. I have no identifier for `LayoutInfo` that I can rely on here, so I match rows by the text they show and compare `imageUrlFinal` for the content. Those two values are what the holder displays. The label rule, subtitle or else title, currently sits inside `bind`, and a second copy in the comparison could drift from it. I therefore move it into a private extension property, `rowLabel`, that both places read. The text on screen and the content description stay the same.

Take A with image 1 and B with image 2, updated to A with image 1 and C with image 3. The labels of A match and so do the images, so that row is left alone. B is removed and C is inserted, and `getItemCount` returns 2 again, now for A and C. If A only gets a new image, its label still matches and the row at position 0 is reported as changed. A relabelled entry becomes a removal and an insertion, which is acceptable. Two entries with the same label only make the matching less precise; the final rows are still correct.

Two entries can look equal and still differ in other data, such as where a click leads. This is safe because `updateItems` replaces the whole content of `items` whatever the comparison says, and the click handler reads `items[pos]` when the click happens. An unrefreshed row therefore passes the new item to the listener.

Updates make one click case matter more. A row that is being removed can still be on screen while it animates out, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. With a listener set, the present line evaluates `items[-1]` and throws an index exception. I check for `NO_POSITION` and ignore such a click, since there is no current item to report.

A test should build the adapter with A and B, register an `AdapterDataObserver`, and update to A and C, expecting one removal and one insertion at position 1. It should also cover an image-only change, an update to null that gives a count of 0, and a caller that modifies its list after the update without affecting the adapter. A further case should update to an item with the same label and image but different data, and check that the listener receives the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LayoutInfo items, each as an icon and a label, and passes row clicks to one
- * optional listener with the clicked view, the position and the item. The list is copied once into
- * items at construction, so later additions or removals in the passed list do not show here.
+ * optional listener with the clicked view, the position and the item. The list is copied into items
+ * at construction and again by updateItems, so later additions or removals in a passed list do not
+ * show here until updateItems is called.
  */
 package app.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CitizenEyeServiceBinding
 import app.image.loadWith
@@ -36,9 +38,8 @@
             binding.icon.loadWith {
                 model = item.imageUrlFinal
             }
-            // The label uses the subtitle, or the title when the subtitle is empty. The same text
-            // is then set as the content description that accessibility services read.
-            binding.name.text = item.subTitle.ifEmpty { item.title }
+            // The label is also set as the content description that accessibility services read.
+            binding.name.text = item.rowLabel
             with(AccessibilityUtils) { binding.content.markAsButton() }
             binding.content.contentDescription = binding.name.text
         }
@@ -51,7 +52,10 @@
             // The position is read when the click happens, not when the holder is created, because
             // one holder is reused for different rows.
             val pos = holder.bindingAdapterPosition
-            listener?.invoke(it, pos, items[pos])
+            // A row that is animating out after an update has no position and no current item.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.invoke(it, pos, items[pos])
+            }
         }
         return holder
     }
@@ -65,4 +69,35 @@
     fun setListener(listener: (View, Int, LayoutInfo) -> Unit) {
         this.listener = listener
     }
+
+    // Replaces all items with a copy of the list, where null means no rows, and notifies only the
+    // rows that look different. Must be called on the main thread.
+    fun updateItems(list: List<LayoutInfo>?) {
+        val newItems = list.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by their label, and a matched row is rebound only when its icon differs.
+    private class RowDiffCallback(
+        private val oldItems: List<LayoutInfo>,
+        private val newItems: List<LayoutInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rowLabel == newItems[newItemPosition].rowLabel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrlFinal == newItems[newItemPosition].imageUrlFinal
+    }
 }
+
+// The label uses the subtitle, or the title when the subtitle is empty.
+private val LayoutInfo.rowLabel
+    get() = subTitle.ifEmpty { title }
